The tri-state renderer and editor call `getValue()` every time a cell is painted or edited, and each call allocates a new `Integer`. Large tables repaint often, so this creates needless garbage. Reading the value should not allocate.

`ATriStateValue` stores its state as a primitive `m_value`. `getValue()` boxes it again on every call with `new Integer(m_value)`. The renderer calls `getValue()` for each tri-state cell it paints and casts the result to `Integer`. The editor does the same when it builds its checkbox. Painting is the hot path in a table, so a grid of these cells allocates one short-lived `Integer` per cell per repaint, even though the value changes only through `setValue`.

The fix is to do the boxing once, when the value is set. `setValue` already receives an `Integer`. I keep the primitive `m_value` for `toString()` and add a second field that holds the boxed form. `getValue()` then returns that field.

I canonicalise with `Integer.valueOf(m_value)` rather than keep the caller's object. Some callers pass `new Integer(0)`, and holding on to that instance gains nothing. For the tri-state range, `valueOf` returns the JVM's cached instances, so storing it costs nothing. Swapping `new Integer` for `Integer.valueOf` inside `getValue()` would also avoid allocation for small values, but it still boxes on every paint. It also ties the saving to the cache range, while a stored field is free for any int.

On edge cases: `setValue(null)` still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`. Both happen at the `intValue()` cast before either field is assigned, so the two fields cannot drift apart. Both constructors go through `setValue`, so the boxed field is never null on a built object.

The only difference a caller can notice is identity. For a value of 2, two calls to `getValue()` used to return two distinct objects, equal but with `==` false. They now return the same instance until the next `setValue`. The editor unboxes with `intValue()` and the renderer passes the `Integer` on to `setState`, so they still get 2.

The comment in `getValue()` claims a new `Integer` is returned each time, so it has to be rewritten. It should still advise `equals`. A test should check that repeated `getValue()` calls return the same instance, that the value follows `setValue`, and that `setValue(null)` still throws and leaves the old value in place.

@@ -14,6 +14,11 @@
      * This is a table value that represents a tri-state value.
      */
     private int m_value;
+    /**
+     * Boxed form of m_value, kept in step by setValue so that
+     * getValue does not allocate on every render or edit.
+     */
+    private Integer m_boxedValue;
     /**
      * Set only through the constructor; the title setter is private.
      */
@@ -54,6 +59,8 @@
         // Throws NullPointerException on null and ClassCastException on any type other than
         // Integer; the int range is not checked.
         m_value = ((Integer) value).intValue();
+        // Box once here; getValue is called on every repaint of the cell.
+        m_boxedValue = Integer.valueOf(m_value);
     }
 
     /**
@@ -62,8 +69,9 @@
      * @return The value of the Object.
      */
     public Object getValue() {
-        // Returns a new Integer each time, so compare with equals, not ==.
-        return new Integer(m_value);
+        // Returns the same Integer until the value is set again;
+        // still compare with equals, not ==.
+        return m_boxedValue;
     }
 
     /**
